The interaction chart data gives only per-bucket counts, so a chart that should show how keyboard and mouse activity builds up over the range has nothing to draw from. Each caller would have to sum the buckets itself. Provide the running totals alongside the per-bucket counts.

InteractionChartData builds one date per aggregation bucket at construction and keeps a matching list of zero counts. `populate` then adds each InteractionEvent's `getCount()` to the bucket its timestamp falls in. The only view of the result is `getYData`, which holds counts per bucket. To see how activity accumulates, for example how many interactions there have been since the start of the range at each point, a caller has to run its own prefix sum over that list. The chart code already reaches into this class for both axes, so the class is the natural owner of that derivation.

I'm adding a separate accessor that returns a new list of running totals, rather than a constructor flag or a mode that switches what `getYData` returns. The chart-building code probably uses `getYData` both for the empty initial series and for updates, so its meaning has to stay exactly as it is. A fresh list computed on each call also keeps it correct after `populate`, which mutates `yData` in place. Keeping a second list in step inside the `forEach` would be more code and one more thing to get out of sync. The prefix sum is linear in the number of buckets, which is cheap next to populating.

Edge cases: the constructor guarantees at least one bucket, so the cumulative list is never empty and its last entry equals the sum of all counts. An unpopulated instance gives all zeros, the same length as `getXData`, so it can also seed an empty series. The sum is a `long`, which matches the element type of `yData`. The returned list is a new ArrayList, so callers that modify it do not disturb the per-bucket counts. The class comment should mention the new view.

Take a range with 320 buckets where populate leaves `getYData` starting [5, 4, 0] and summing to 9. The cumulative view then starts [5, 9, 9], and all later entries, including the last, are 9. A test should pin that prefix, that the last entry equals the total of `getYData`, and that the size equals `getXData().size()`.

@@ -14,7 +14,8 @@
 /**
  * Counts keyboard and mouse interactions per aggregation bucket of the XY range. The buckets and
  * their zero counts exist from construction, so an unpopulated instance already gives a full
- * date series to create the chart series with.
+ * date series to create the chart series with. Besides the per-bucket counts, a running total per
+ * bucket is available for charts that show how activity accumulates over the range.
  */
 public class InteractionChartData {
 
@@ -57,4 +58,19 @@
     public List<Long> getYData() {
         return yData;
     }
+
+    /**
+     * Running total of the bucket counts: entry i is the sum of getYData() entries 0..i, so the last
+     * entry is the number of interactions in the whole range. Computed on each call from the current
+     * counts, so it reflects every populate done so far.
+     */
+    public List<Long> getCumulativeYData() {
+        List<Long> cumulative = new ArrayList<>(yData.size());
+        long sum = 0;
+        for (Long count : yData) {
+            sum += count;
+            cumulative.add(sum);
+        }
+        return cumulative;
+    }
 }
